A Super Magical chest only gets its gold and card totals when the arena is exactly 1 to 12. For any other arena level, such as 0 or 13 and above, none of the per-arena values are set. The player then gets a near-empty chest with a fair chance of a stray legendary.

Out-of-range arenas should get the values of the nearest supported arena, and the level passed in should still be kept on the chest. The per-arena numbers also sit in twelve near-identical branches. They should be easy to read and compare arena by arena.

The constructor sets `arena = ArenaLevel` and then picks values with a chain of twelve `if(arena == N)` / `else if(arena == N)` branches. Each branch assigns `goldPerChest`, copies it into `goldRollBase`, and sets `commonBase`, `rareBase`, `epicBase` and `legendaryBase`. Arenas 1 to 3 also set `legendaryChance = 0`. There is no final `else`, so for any arena that is not one of those twelve integers nothing in the chain runs.

When nothing runs, those inherited fields keep whatever `ChestRewards` starts them with, which is probably zero. `legendaryChance` is not left at zero, because the constructor sets it to 0.42 before the chain.

`planRewards` then adds at most one card per rarity to zero bases, so an arena 13 chest plans 0 or 1 common (80%), 0 or 1 rare, and 0 or 1 epic. It has a 42% chance of exactly one legendary and probably no gold at all, since `goldCount = goldPerChest`. That is an odd result: less than an arena 1 chest, yet with legendary odds that arena 1 never has.

Arena 0 or a negative level behaves the same way. The arena level comes straight from the activity's `arenaLevel` in the profile and video-reward screens, so any drift in that value turns straight into an empty chest.

The fix I want is to look up the values from per-arena tables indexed by a clamped arena. Levels below 1 map to arena 1 and levels above 12 map to arena 12. `arena` itself keeps the level the caller passed in, because other code may show it or compare it, and nothing asks for that to change. The clamping helper takes `ArenaLevel` directly rather than the `arena` field. That way it does not depend on the exact numeric type the parent class declares for `arena`.

I considered two other options. Throwing an `IllegalArgumentException` would make a bad level loud. But both fragments build the chest inline while handling a user action, so an exception there would crash the screen instead of handing out a reasonable chest.

A default `else` branch that copies arena 12 would suit the high end only. Arena 0 would also get arena 12 values instead of arena 1 values, and it would add a thirteenth copy of the same assignments.

Clamping covers both ends with one rule. Its upper bound comes from the table length rather than from another literal 12.

I also looked at computing the values instead of listing them. Gold rises by 486 per arena from arena 4 on (3240, 3726, 4212 and so on up to 7128), but arenas 1 to 3 do not follow that step. The card bases are irregular: commons go 276, 319, 360, which are steps of 43 and then 41. A formula would either change numbers or need its own exceptions.

Plain `static final int[]` tables keep every value exactly as it stands today. They also make the rows easy to scan arena against arena. `legendaryBase` is zero in every branch, so it stays a single assignment of 0 and gets no table.

The legendary cut-off becomes a named constant, `FIRST_LEGENDARY_ARENA = 4`. Below it `legendaryChance` is reset to 0, exactly as arenas 1 to 3 do now. The check uses the clamped arena, so arena 0 or −5 maps to arena 1 and also gets no legendary chance. Today such a level keeps the 0.42 chance.

Walking through examples: arena 12 today gives gold 7128, commons 608 or 609, rares 158 or 159, epics 26 or 27, and a 42% chance of one legendary. With the tables, `tableArena` is 12, the index is 11, and the same numbers come out.

Arena 1 today gives 1620 gold and 138 or 139 commons with no legendary. The tables give the same, because index 0 holds 1620, 138, 36 and 6, and 1 is below the cut-off.

For arena 13, the clamped arena is 12, so the chest now matches the arena 12 chest above instead of the near-empty one. For arena 0 it matches arena 1.

The comments have to follow. The file header says values are loaded for arenas 1 to 12 and should now also say how other levels are treated. The constructor comment says arenas 1 to 3 zero the legendary chance and that `legendaryBase` is zero "in every branch". There are no branches any more, so it needs rewording around the cut-off constant.

The example in `planRewards` about arena 12 commons being 608 or 609 now holds for every arena from 12 up. I'll widen it to say so. The splitting logic in `planRewards` does not change: it still reads only the base fields and chances the constructor sets.

For tests, the existing test builds a Super Magical chest for a range of arenas. The useful additions are these. For each arena from 1 to 12, the gold equals the old per-branch value. A chest for arena 13 or 0 gets non-zero gold equal to arena 12 or arena 1 respectively. The chest's `arena` still reports the level passed in. No legendary is ever planned for arenas at or below 3, including 0.

Since planning is random, the card-count checks should be bounds. For example, total commons across the stacks are always base or base plus one, and total legendaries never exceed one.

@@ -1,6 +1,8 @@
 /*
  * Builds a Super Magical chest. The constructor loads per-arena gold and large base totals for
- * arenas 1 to 12, then calls planRewards and then rollRewards. planRewards adds one likely extra
+ * arenas 1 to 12 from fixed tables. Arena levels below 1 use the arena 1 values and levels above
+ * 12 use the arena 12 values, while the arena field keeps the level passed in. It then calls
+ * planRewards and then rollRewards. planRewards adds one likely extra
  * card per rarity. It then splits commons and rares into one to three stacks and epics into one or
  * two, all held in inherited count fields.
  */
@@ -11,6 +13,31 @@
 
 public class SuperMagicalChest extends ChestRewards
 {
+    // Per-arena tables, indexed by arena - 1 for arenas 1 to 12.
+    private static final int[] GOLD_PER_ARENA =
+    {
+        1620, 2187, 2754, 3240, 3726, 4212,
+        4698, 5184, 5670, 6156, 6642, 7128
+    };
+    private static final int[] COMMON_BASE_PER_ARENA =
+    {
+        138, 187, 235, 276, 319, 360,
+        401, 442, 483, 526, 567, 608
+    };
+    private static final int[] RARE_BASE_PER_ARENA =
+    {
+        36, 48, 61, 72, 82, 93,
+        104, 115, 126, 136, 147, 158
+    };
+    private static final int[] EPIC_BASE_PER_ARENA =
+    {
+        6, 8, 10, 12, 13, 15,
+        17, 19, 21, 22, 24, 26
+    };
+
+    // Legendaries cannot drop in arenas below this one.
+    private static final int FIRST_LEGENDARY_ARENA = 4;
+
     public SuperMagicalChest(int ArenaLevel, CardCollection InitialStats)
     {
         chestType = "SuperMagical";
@@ -18,125 +45,28 @@
         level = 20;
 
         cardStats = InitialStats;
-        // With 0.80 odds each rarity usually gains one extra card. Arenas 1 to 3 zero the
-        // legendary chance and legendaryBase is zero in every branch, so at most one legendary is
-        // planned.
+        // With 0.80 odds each rarity usually gains one extra card. Arenas below
+        // FIRST_LEGENDARY_ARENA zero the legendary chance and legendaryBase is always zero, so at
+        // most one legendary is planned.
         commonChance = 0.80;
         rareChance = 0.80;
         epicChance = 0.80;
         legendaryChance = 0.42;
 
-        if(arena == 1)
+        // Arena levels outside the tables use the nearest supported arena, so every level yields
+        // a full chest. The arena field above keeps the level that was passed in.
+        int tableArena = clampToTableArena(ArenaLevel);
+
+        goldPerChest = GOLD_PER_ARENA[tableArena - 1];
+        // goldRollBase matches goldPerChest, so gold is a fixed amount per arena.
+        goldRollBase = goldPerChest;
+        commonBase = COMMON_BASE_PER_ARENA[tableArena - 1];
+        rareBase = RARE_BASE_PER_ARENA[tableArena - 1];
+        epicBase = EPIC_BASE_PER_ARENA[tableArena - 1];
+        legendaryBase = 0;
+        if(tableArena < FIRST_LEGENDARY_ARENA)
         {
-            goldPerChest = 1620;
-            // goldRollBase matches goldPerChest, so gold is a fixed amount per arena.
-            goldRollBase = goldPerChest;
-            commonBase = 138;
-            rareBase = 36;
-            epicBase = 6;
-            legendaryBase = 0;
             legendaryChance = 0;
-        }
-        else if(arena == 2)
-        {
-            goldPerChest = 2187;
-            goldRollBase = goldPerChest;
-            commonBase = 187;
-            rareBase = 48;
-            epicBase = 8;
-            legendaryBase = 0;
-            legendaryChance = 0;
-        }
-        else if(arena == 3)
-        {
-            goldPerChest = 2754;
-            goldRollBase = goldPerChest;
-            commonBase = 235;
-            rareBase = 61;
-            epicBase = 10;
-            legendaryBase = 0;
-            legendaryChance = 0;
-        }
-        else if(arena == 4)
-        {
-            goldPerChest = 3240;
-            goldRollBase = goldPerChest;
-            commonBase = 276;
-            rareBase = 72;
-            epicBase = 12;
-            legendaryBase = 0;
-        }
-        else if(arena == 5)
-        {
-            goldPerChest = 3726;
-            goldRollBase = goldPerChest;
-            commonBase = 319;
-            rareBase = 82;
-            epicBase = 13;
-            legendaryBase = 0;
-        }
-        else if(arena == 6)
-        {
-            goldPerChest = 4212;
-            goldRollBase = goldPerChest;
-            commonBase = 360;
-            rareBase = 93;
-            epicBase = 15;
-            legendaryBase = 0;
-        }
-        else if(arena == 7)
-        {
-            goldPerChest = 4698;
-            goldRollBase = goldPerChest;
-            commonBase = 401;
-            rareBase = 104;
-            epicBase = 17;
-            legendaryBase = 0;
-        }
-        else if(arena == 8)
-        {
-            goldPerChest = 5184;
-            goldRollBase = goldPerChest;
-            commonBase = 442;
-            rareBase = 115;
-            epicBase = 19;
-            legendaryBase = 0;
-        }
-        else if(arena == 9)
-        {
-            goldPerChest = 5670;
-            goldRollBase = goldPerChest;
-            commonBase = 483;
-            rareBase = 126;
-            epicBase = 21;
-            legendaryBase = 0;
-        }
-        else if(arena == 10)
-        {
-            goldPerChest = 6156;
-            goldRollBase = goldPerChest;
-            commonBase = 526;
-            rareBase = 136;
-            epicBase = 22;
-            legendaryBase = 0;
-        }
-        else if(arena == 11)
-        {
-            goldPerChest = 6642;
-            goldRollBase = goldPerChest;
-            commonBase = 567;
-            rareBase = 147;
-            epicBase = 24;
-            legendaryBase = 0;
-        }
-        else if(arena == 12)
-        {
-            goldPerChest = 7128;
-            goldRollBase = goldPerChest;
-            commonBase = 608;
-            rareBase = 158;
-            epicBase = 26;
-            legendaryBase = 0;
         }
 
         // planRewards fills the counts before rollRewards is invoked.
@@ -157,7 +87,7 @@
         // Gold is fixed, and this method never assigns gemCount.
         goldCount = goldPerChest;
 
-        // Arena 12 commons come out as 608 or 609, with 80% odds of the extra card.
+        // Commons for arena 12 and above come out as 608 or 609, with 80% odds of the extra card.
         commonCurrent = commonBase + (rand.nextDouble() < commonChance ? 1 : 0);
         rareCurrent = rareBase + (rand.nextDouble() < rareChance ? 1 : 0);
         epicCurrent = epicBase + (rand.nextDouble() < epicChance ? 1 : 0);
@@ -218,4 +148,19 @@
         // Legendaries always stay in one stack.
         legendaryCards1 = legendaryCurrent;
     }
+
+    // Maps an arena level onto the range covered by the per-arena tables: levels below 1 become
+    // arena 1 and levels past the last table entry become the last arena.
+    private static int clampToTableArena(int arenaLevel)
+    {
+        if(arenaLevel < 1)
+        {
+            return 1;
+        }
+        if(arenaLevel > GOLD_PER_ARENA.length)
+        {
+            return GOLD_PER_ARENA.length;
+        }
+        return arenaLevel;
+    }
 }
